Nothing notices when two explore categories end up with the same menu value: the later one silently becomes unreachable by menu code, and its code opens the earlier category. Such a clash should surface during development and name the offending category, while builds running without assertions behave as today.

Each category is tied to an ExploreMenu, and a menu code is mapped back to a category by scanning values() in declaration order. The header comment already admits the weakness: if two constants share a menu value, the earlier one wins. Nothing enforces uniqueness, and the clash is hard to spot here, because the constants name different ExploreMenu members while the lookup compares the strings from getValue(). Two members can look distinct in this list and still carry the same string.

Suppose Sale's menu carried the same value as Book's. Today the class loads without complaint, and looking up that value gives Book, so Sale can never be found by its code. With the check and assertions enabled, loading the class stops with an AssertionError reading "Sale shares its menu value with an earlier category". When Book and Sale have different values, both are added to the set and loading finishes as it does now.

I want an assertion rather than a thrown exception. A wrong category is a nuisance, but an unconditional throw in a static initializer makes the whole enum unusable for someone who only wanted to browse. With assertions off, the loop does nothing and the earlier constant still wins. Reordering the constants is no remedy, since it only changes which category is lost, and the order probably matters to screens that list values(). The set compares strings by equality, as the lookup does, and a HashSet also accepts a null value, so the check adds no new failure of that sort.

The block has to follow the constants, because values() is only usable once they exist. The header comment must now state uniqueness as a requirement and say when it is checked. A unit test that runs with assertions enabled and touches any constant is enough to trigger the check; a useful companion test would look up every category's menu value and expect that same category back. I still have to confirm that the current menu values are all distinct, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Lists the explore categories, each tying an ExploreMenu value to a string resource for its label
  * and a drawable resource for its icon. The declaration order is the order values() returns, which
- * ExploreMenuLookup scans to map a menu code back to a category, so if two constants shared a menu
- * value the earlier one would win.
+ * ExploreMenuLookup scans to map a menu code back to a category. Every constant therefore needs a
+ * menu value of its own: if two shared one, the earlier would win and the later could not be found.
+ * The static block below checks this when assertions are enabled.
  */
 package app.explore4;
 
@@ -12,6 +13,9 @@
 
 import com.lorvarix.comics.R;
 import com.lorvarix.library.data.core.explore.ExploreMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ExploreCategory {
     Romance(ExploreMenu.Romance, R.string.explore_detail_romance, R.drawable.home_order_explore_romance),
@@ -27,6 +31,16 @@
     Otona(ExploreMenu.Otona, R.string.explore_detail_otona, R.drawable.home_order_explore_otona),
     Book(ExploreMenu.Book, R.string.explore_detail_book, R.drawable.home_order_explore_book),
     Sale(ExploreMenu.Sale, R.string.explore_detail_sale, R.drawable.home_order_explore_sale);
+
+    // The menus above may be different constants and still carry equal values, which is what the
+    // lookup compares, so the values themselves are checked here.
+    static {
+        Set<String> seenValues = new HashSet<>();
+        for (ExploreCategory category : values()) {
+            assert seenValues.add(category.menu.getValue())
+                    : category.name() + " shares its menu value with an earlier category";
+        }
+    }
 
     @NonNull
     private final ExploreMenu menu;
